When a search reply parses fine but its status is anything other than "ok", the callback removes the loader and then does nothing. On a fresh search, page 0 with nothing on screen, the user is left with a blank list, no error and no hint why. Failures, empty bodies and bad JSON already show an error in that situation. A refused request should too: show the server's own explanation when the reply carries one, otherwise the usual data error. Later pages should still fail quietly, and an "ok" reply must behave exactly as it does now.

The callback has four ways a search reply can end: a transport failure in onFailure, a null body, a JSON parse problem, and a parsed reply whose status is checked against "ok" case-insensitively. The first three remove the loader and then, if the host has no media and is on page 0, call showEmpty with the data_error string. The fourth only acts when the status is ok. Any other status falls through the if with no else, so the loader disappears and the screen stays empty. The comment above that if even says so: the reply is ignored with no error shown.

That is the gap. A server that answers with a well-formed refusal, for example {"status":"error","status_message":"Invalid query"}, is the one case where we know the most about what went wrong, yet the user sees the least. On page 0 with an empty list this looks like a hang or like "no results", and those are different things. I want a non-ok status to count as a failure, following the same rule as the other failures: report it only while nothing is shown and the page is 0, so that a later page that fails leaves the results already on screen alone.

The "show data_error only if media is empty and page is 0" test is now written out three times, each copy nested in its own if, and a fourth copy would be needed for the new branch. Instead of adding that fourth copy, I'll move the rule into one private helper, showErrorIfEmpty, that takes an optional message. It returns early unless the host's media is empty and its page is 0. A null or blank message falls back to getString(R.string.data_error), and the result goes to host.showEmpty. All four paths then call it. onFailure passes null, as do the null-body branch and the JSONException handler, so their behaviour stays exactly as today. The null-body branch also loses its doubled return, which only existed because of the nested if.

For the refusal branch, the message comes from the reply's status_message field when the reply carries one. That field name is probably what this API uses next to status. I read it defensively: json.isNull covers both a missing key and an explicit JSON null, so a reply without it, or with "status_message": null, gets data_error rather than the literal text "null". That detail matters because optString with a fallback would not treat JSON null as missing. A blank message also falls back, through the trim check in the helper. I also log the status with Log.e, next to the existing response and error logs, so a refusal is not silent in the log either.

I could have added a separate resource string for "server refused", but the code only shows data_error being used, and the server's own text is more specific than any generic string I could add. So data_error stays the fallback. I could also have left the nested if in place and added an else, but that keeps the ok path one level deeper for no gain. I'll turn the check into an early return for the non-ok case and pull the ok path out one indent level instead. The ok path itself is unchanged: parseMediaList on the "media" array, showMedia, clearing stored searches only when page 0 has results, then insertSearches. Its comment about clearing still holds and stays. The status is still read with getString("status"), so a reply without a status still throws JSONException and ends in the catch, as it does now.

Some examples. On page 0 with no media, the reply {"status":"error","status_message":"Invalid query"} today removes the loader and shows nothing. With the change it removes the loader, logs "error", and shows "Invalid query" in the empty view. {"status":"error"} with no message shows data_error. The same refusal on page 2, or while media is non-empty, shows nothing in both versions. {"status":"OK","media":[]} on page 0 still calls showMedia with an empty list and inserts an empty list of searches, and clearSearches is still skipped because the size is not greater than 0.

Order of side effects stays as it was. remove_loader is posted before any error display in every path. In onFailure the throwable is still logged after the error check. getString on the host is now only called when an error will actually be shown, which was already true of the old nested ifs.

The header comment at the top describes the outcomes, so it needs a sentence for non-ok replies. The inline comment above the status check currently claims non-ok replies show no error, so it has to be rewritten. Nothing outside changes. SearchFragment still constructs the callback with itself, and the host members used (media, page, showEmpty, viewModel, getString) are the same as before.

A test should pin down four things. A non-ok status on an empty page 0 shows the status_message text. A missing, null or blank status_message falls back to data_error. A non-ok status on a later page, or with media present, calls showEmpty not at all. The ok path still calls showMedia, clearSearches and insertSearches exactly as before. It is also worth asserting that remove_loader is posted in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the String reply of a Retrofit search request on behalf of a SearchFragment. Every
- * outcome first posts remove_loader on the EventBus. Failures, an empty body or unparsable JSON
- * show the data error only when the fragment has no media and is on page 0, so later pages fail
- * quietly. A reply with status ok is parsed, shown, and mirrored into the view model's stored
- * searches.
+ * outcome first posts remove_loader on the EventBus. Failures, an empty body, unparsable JSON or
+ * a status other than ok show an error only when the fragment has no media and is on page 0, so
+ * later pages fail quietly. A refused reply shows its status_message when it carries one, every
+ * other failure the data error. A reply with status ok is parsed, shown, and mirrored into the
+ * view model's stored searches.
  */
 package com.zenrolor.utv.fragments;
 
@@ -34,9 +35,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         EventBus.getInstance().post(R.id.remove_loader);
-        if (this.host.media.size() == 0 && this.host.page == 0) {
-            this.host.showEmpty(this.host.getString(R.string.data_error));
-        }
+        showErrorIfEmpty(null);
         Log.e("error", String.valueOf(throwable.getMessage()));
     }
 
@@ -45,32 +44,47 @@
         Log.e("response", String.valueOf(response.body()));
         EventBus.getInstance().post(R.id.remove_loader);
         if (response.body() == null) {
-            if (this.host.media.size() == 0 && this.host.page == 0) {
-                this.host.showEmpty(this.host.getString(R.string.data_error));
-                return;
-            }
+            showErrorIfEmpty(null);
             return;
         }
         try {
             JSONObject json = new JSONObject(response.body());
-            // Any status other than ok, compared case-insensitively, is ignored after the loader
-            // is removed, with no error shown.
-            if (json.getString("status").equalsIgnoreCase("ok")) {
-                List<MediaItem> mediaList = MediaParser.parseMediaList(json.getJSONArray("media"));
-                this.host.showMedia(mediaList);
-                // Stored searches are cleared only when page 0 brings results, so the insert that
-                // follows replaces them; later pages append.
-                if (mediaList.size() > 0 && this.host.page == 0) {
-                    this.host.viewModel.clearSearches();
-                }
-                this.host.viewModel.insertSearches(ItemMapper.toSearches(mediaList));
+            // Any status other than ok, compared case-insensitively, is a refusal from the server:
+            // it is logged and, while nothing is shown on page 0, reported with the reply's
+            // status_message when it carries one, or the data error otherwise.
+            String status = json.getString("status");
+            if (!status.equalsIgnoreCase("ok")) {
+                Log.e("error", "status " + status);
+                showErrorIfEmpty(json.isNull("status_message") ? null : json.getString("status_message"));
+                return;
             }
+            List<MediaItem> mediaList = MediaParser.parseMediaList(json.getJSONArray("media"));
+            this.host.showMedia(mediaList);
+            // Stored searches are cleared only when page 0 brings results, so the insert that
+            // follows replaces them; later pages append.
+            if (mediaList.size() > 0 && this.host.page == 0) {
+                this.host.viewModel.clearSearches();
+            }
+            this.host.viewModel.insertSearches(ItemMapper.toSearches(mediaList));
         } catch (JSONException exception) {
             Log.e("Error", exception.toString());
-            if (this.host.media.size() == 0 && this.host.page == 0) {
-                this.host.showEmpty(this.host.getString(R.string.data_error));
-            }
+            showErrorIfEmpty(null);
         }
     }
 
+    /*
+     * Shows an error in the fragment's empty view, but only while it has no media and is still on
+     * page 0, so a failing later page leaves the shown results alone. A null or blank message
+     * falls back to the generic data error.
+     */
+    private void showErrorIfEmpty(String message) {
+        if (this.host.media.size() != 0 || this.host.page != 0) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = this.host.getString(R.string.data_error);
+        }
+        this.host.showEmpty(message);
+    }
+
 }
